The code for picking a profile photo states the same facts more than once. Which storage permission applies to which Android version is spelled out both when the permission is requested and when a denial is handled. The denial message, the way the picker sheet is opened and the event recorded for a camera or gallery choice are each duplicated as well. A change to one copy can easily miss the other, so the app could request one permission and then check another. Each of these should be stated once, with no change in what the user sees or what is logged.

The rule that ties an Android version to a storage permission exists twice. requestImagePicker tests isAndroid13OrAbove with READ_MEDIA_IMAGES, then isAndroid6To12 with READ_EXTERNAL_STORAGE. The callback of permissionLauncher repeats the same two pairs when the result is false, this time to ask shouldShowRequestPermissionRationale. Nothing connects the two copies, although the callback only makes sense if it asks about the permission that was just launched.

That is the duplication that matters most, because a mismatch would be quiet. If someone changed the permission in requestImagePicker for one version range and forgot the callback, the rationale check would concern a permission the user was never asked about. The toast that points to Settings could then appear at the wrong time or not at all, and the compiler would accept it.

The rest is smaller but sits in the same flow. The two denial branches show exactly the same toast. The line that shows ImagePickerBottomSheet with the tag "ImagePicker" appears once after a grant and once in requestImagePicker. In onActivityResult, the camera and gallery branches build the same BaseEvent, with the key "ImageSelection" and the name "business_name_other_saved", and differ only in the string resource they pass as the source.

I want one private function, imagePermission, that returns the permission for the running version, or null when neither version check matches. Both the request and the denial handling can then work from its result. I considered storing the launched permission in a property and reading it back in the callback. That adds mutable state which would be lost if the fragment were recreated while the system prompt is open, whereas the version check gives the same answer at any time on a given device. A pure function is the safer choice.

For requestImagePicker, the null case has to keep its current meaning. Today, when neither version check holds, both conditions fail and the else branch shows the sheet and returns true. With a nullable permission, the condition permission != null fails in the same situation and execution reaches the sheet and the true result. When a permission exists but checkPermission does not return PERMISSION_GRANTED, it is launched and the function returns false, as now. An early return for that case also removes the trailing return false, which is currently separated from the branches it belongs to.

Take a device on Android 14 without the permission. At present the first condition is true, READ_MEDIA_IMAGES is launched and the result is false. If the user denies it and the rationale call returns false, the first branch of the callback shows the toast. Under the new code, imagePermission returns READ_MEDIA_IMAGES in both places, so the same permission is launched, the result is again false and the same toast follows. On Android 9 the same steps run with READ_EXTERNAL_STORAGE, which is now selected by the second case of the when expression.

There is one subtle difference in evaluation. Today, a device on Android 13 or above that already holds READ_MEDIA_IMAGES still goes on to evaluate isAndroid6To12, while the new function stops at the first match. This would only matter if both checks could be true at once. Going by their names, they are probably mutually exclusive, but that is worth confirming in PermissionUtils. A denial that still allows a rationale continues to show nothing, so the comment above that check remains correct.

For the selection event I prefer a small function that takes the source text and builds the event itself. Choosing the camera currently logs the text of R.string.camera under "ImageSelection", and the new call passes that same text. The gallery does likewise with R.string.gallery. The calls stay where they are in each branch, so the gallery event is still logged after the catch for NullPointerException, and also when no image was saved. Folding the two branches into one would be a mistake, because they obtain the file in different ways.

All three new functions can be private, since only this fragment needs them. requestImagePicker keeps its name, its Boolean result and its visibility. Other classes in the program, such as ProfileRefreshAction, hold a reference to the fragment and call its public functions, so I do not want to widen or rename anything they may use. No new imports are needed either, because Manifest, PackageManager and PermissionUtils are already used in these places.

Tests should pin the pairing across versions: for Android 13 and above, for Android 6 to 12, and for anything older, which permission is launched and what requestImagePicker returns. A denial with the rationale call returning false should show the toast, and one with it returning true should not. A grant should show the sheet with the tag "ImagePicker". For the event, a result from each source should log exactly once with its own source text, including a gallery result without a Uri.

@@ -89,19 +89,13 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
-                ImagePickerBottomSheet().show(childFragmentManager, "ImagePicker")
+                showImagePicker()
             } else {
                 // After a denial, a false rationale means the system will not show the prompt
                 // again, so the toast points the user to Settings; a denial that still allows a
                 // rationale shows nothing.
-                if (PermissionUtils.isAndroid13OrAbove() && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Toast.makeText(requireContext(),"Permission Denied - Enable storage permission from Settings",
-                        Toast.LENGTH_SHORT).show()
-                }
-
-                else if (PermissionUtils.isAndroid6To12() && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                val permission = imagePermission()
+                if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
                     Toast.makeText(requireContext(),"Permission Denied - Enable storage permission from Settings",
                         Toast.LENGTH_SHORT).show()
                 }
@@ -166,6 +160,13 @@
     }
 
     /**
+     * Logs where the user picked the photo from; source is the camera or gallery label.
+     */
+    private fun logImageSelection(source: String) {
+        appEvent.tracker.log(BaseEvent(linkedMapOf("ImageSelection" to source), "business_name_other_saved"))
+    }
+
+    /**
      * Only RESULT_OK results are handled; for each source the selection event is logged even when
      * no image was saved.
      */
@@ -178,8 +179,7 @@
                     // photoFile, so it relies on that sheet having started the capture.
                     val imgFile = ImagePickerBottomSheet.photoFile
                     imgFile?.let { compressAndSaveImage(it.path) }
-                    val source = getString(R.string.camera)
-                    appEvent.tracker.log(BaseEvent(linkedMapOf("ImageSelection" to source), "business_name_other_saved"))
+                    logImageSelection(getString(R.string.camera))
                 }
                 ImagePickerBottomSheet.GALLERY_REQUEST -> {
                     try {
@@ -196,8 +196,7 @@
                     } catch (e : NullPointerException) {
                         showFailureSnackbar(binding.root, requireContext(), getString(R.string.error_fetching_file))
                     }
-                    val source = getString(R.string.gallery)
-                    appEvent.tracker.log(BaseEvent(linkedMapOf("ImageSelection" to source), "business_name_other_saved"))
+                    logImageSelection(getString(R.string.gallery))
                 }
             }
         }
@@ -293,15 +292,30 @@
      * was started and the launcher callback decides what follows.
      */
     fun requestImagePicker(): Boolean {
-        if (PermissionUtils.isAndroid13OrAbove() && PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (PermissionUtils.isAndroid6To12() && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            ImagePickerBottomSheet().show(childFragmentManager, "ImagePicker")
-            return true
-        }
-        return false
+        val permission = imagePermission()
+        if (permission != null && PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permission)
+            return false
+        }
+        showImagePicker()
+        return true
+    }
+
+    /**
+     * Permission needed to read images on the running Android version, used both to request it and
+     * to handle its denial; null means there is none to request.
+     */
+    private fun imagePermission(): String? = when {
+        PermissionUtils.isAndroid13OrAbove() -> Manifest.permission.READ_MEDIA_IMAGES
+        PermissionUtils.isAndroid6To12() -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null
+    }
+
+    /**
+     * Opens the picker sheet without checking permissions; callers do that first.
+     */
+    private fun showImagePicker() {
+        ImagePickerBottomSheet().show(childFragmentManager, "ImagePicker")
     }
 
 
